Several tests in the Train and video suite leave things behind when they stop part way. Files written to the external WinnerWideWord folder (the stray file, a finished or partial copy of video1 or video2) are only removed if the test reaches its own clean-up line. That can change what the next test sees. The recycled-row test can leave a thread parked forever on its latch when a wait fails, and it passes that thread between threads without safe publication. The touch helper never releases its motion events. Each test should clean up after itself, pass or fail.

The suite treats the external WinnerWideWord folder as something that persists. The offline test deletes its old copy before it starts, and the failed-download test does the same for video2.mp4 before pressing the label. So the tests already assume a file can still be in that folder from an earlier test. The only clean-up on the way out sits inside the offline test, at the line that deletes stray.mp4 once the list has been checked. Any assertion before that line that fails leaves stray.mp4 in place. If the test fails after the download, video1.mp4 stays there too. The failed-download test has no clean-up at all, so a partial video2.mp4 may stay behind as well.

The leftover video2.mp4 matters most, because downloadAsksForStorageAndARefusalSaysSo never deletes it first. The offline part of the suite shows how the detail screen treats an existing copy: the label reads the save-success text, and pressing it opens the delete dialog. So a leftover video2.mp4 would probably make the permission test's press open that dialog and never request the permission. getLastRequestedPermission would then return nothing, and the test would fail with a null pointer that says nothing about the real cause. Which test fails would depend on test order. That is the kind of hidden dependency I want gone.

I could add a delete at the start of each test that touches a file, as two tests already do. That fixes only the tests that happen to remember. A failure in one test can still spoil another whose author never thought of the folder. A single @After method that removes the three files the suite creates (stray.mp4, video1.mp4 and video2.mp4) covers every test, passed or failed. I keep the existing start-of-test deletes because they do no harm and they document intent. The method only deletes and asserts nothing, since most tests never create these files and delete returning false is normal for them.

Inside the offline test I keep the stray.mp4 delete but wrap it in assertTrue. The file was created a few lines earlier, so the delete must succeed. If it does not, something else has the folder in an unexpected state, and I want to know at that point. This sharpens the check rather than loosening it. Its comment now says that the after-test clean-up also covers the case where an earlier check fails.

The second problem is in offlineRowRecycledBeforeAnEarlierBindEndsShowsItsOwnVideo. The overridden getPath stores the calling thread in late[0], a plain array element, and the test thread polls late[0] inside waitFor. Nothing orders the write on the bind's thread before the read on the test thread. The Java memory model allows the poller to keep seeing null, or to see the reference without the state it was published with. In practice the poll usually sees the write, but a test built to catch a race should not depend on a race of its own. An AtomicReference<Thread> gives the hand-off a proper happens-before edge for a one-line cost, and it reads more plainly than a one-element array. Making a field volatile would also work, but the value is local to the test and the anonymous File subclass needs an effectively final holder, so AtomicReference fits better.

The same test has a worse failure mode. If waitFor("row b", ...) times out, for example because the adapter never shows b, the test throws before go.countDown(). The bind's thread then stays parked in go.await() for the rest of the JVM's life. The thread is probably not a daemon, so it can keep the test run from exiting, and that hides the real failure behind a hang. Wrapping the binds, the wait and the asserts in try/finally with go.countDown() in the finally releases the thread on every path. Calling countDown a second time on success is harmless, because the latch is already at zero.

late[0].join() has the same trouble the other way round. If the released thread gets stuck somewhere else, the join waits forever. I change it to join(5000) followed by assertFalse on isAlive with a message. A stuck late bind then fails with "the late bind did not finish" after five seconds instead of hanging. The five seconds matches the bound the offline test already uses for its progress poll. This is a stricter check: it now also proves that the stale bind actually finished before the final assertion on the name. Before, that was only implied by join returning.

As an example, take the success path. Position 0 is bound, its thread calls slow.getPath, sets the reference and parks. Position 1 is bound and its name b is posted. The poll sees a non-null thread and the text b. The latch opens, the thread finishes within the join, isAlive is false, loop runs the stale post, and the name must still read b. That is the same as today. On the failing path where b never appears, the current code throws from waitFor and leaves one thread parked on go. The new code throws the same waitFor failure, but the finally opens the latch first, so the parked thread returns from getPath and ends.

One edge case: getPath may be called more than once, or from more than one thread, if the adapter reads the path in several places. The reference then holds the last caller, as the array element did. Every caller is released by the same latch, so the finally still frees all of them, even though only the recorded one is joined. Another edge case: if the adapter called getPath on the main thread inside bindViewHolder, the test would block before reaching the poll. That risk exists today, and the comment above the override already states the assumption that only the bind's thread reads it. I leave that assumption alone.

The touch helper is the last place where the suite leaves something behind. tap obtains two MotionEvents from the pool and never recycles them. I hold both events in locals, dispatch them in a try, and recycle them in a finally. The events, the 50 ms gap and the point they target stay the same, so the tap's meaning does not change. loop() still runs after the dispatches, as its comment says.

For imports, the change needs org.junit.After and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses: JUnit, and the Java standard library it already imports CountDownLatch from. The header comment lists what the suite relies on, so I add a sentence there saying that files the tests put in the folder are deleted after each test, pass or fail. The comment inside the recycled-row test that explains why the blocked thread is recorded now also says why it is kept in an AtomicReference.

A few things stay as they are. The clean-up method does not touch saved preferences. Whether they survive between tests depends on how the test runner resets the application, and the downloadAsks test's check that no details are saved for video2.mp4 is about what the refusal writes, not about leftovers. The ViewVideoActivity tests build controllers that are never destroyed, but they write no files and start no threads of their own, so they fall outside this concern.

What these changes pin down is that each test in the suite now starts from a folder no earlier failure can have polluted. The recycled-row test can fail but can no longer hang. Its stale bind is proven to have finished before the name is checked. Every assertion that existed before is still there.

@@ -5,7 +5,9 @@
  * the centre of a list child, for lists that react to touches rather than to click(). Intents
  * started by one screen are taken with nextStarted, checked on their extras, then passed to start,
  * so each hop between screens is covered. Checks read the player's URI through the VideoView
- * shadow and the copies kept in the external WinnerWideWord folder.
+ * shadow and the copies kept in the external WinnerWideWord folder. The files the tests put in that
+ * folder are deleted after each test, pass or fail, so a test that stops part way leaves nothing
+ * for the next one to find.
  */
 package com.obvedex.winner;
 
@@ -41,6 +43,7 @@
 import com.obvedex.winner.fragment.TrainFragment;
 import com.obvedex.winner.utility.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,12 +56,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** T1, T2 (Train tab), F5 (VideoViewActivity, offline copies), ViewVideoActivity. */
 public class TrainVideoTest extends AppTest {
     @Before
     public void session() {
         signIn("W000000001", "1111");
+    }
+
+    /**
+     * The download tests work in the external WinnerWideWord folder, which can outlive a single
+     * test. Whatever they put there is removed here, so a test that fails part way leaves no copy,
+     * partial download or stray file behind. A copy left there would make the detail screen offer
+     * a delete instead of a download in a later test.
+     */
+    @After
+    public void removeOfflineFiles() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WinnerWideWord");
+        for (String n : new String[] {"stray.mp4", "video1.mp4", "video2.mp4"}) {
+            new File(dir, n).delete();
+        }
     }
 
     private static View trainView() {
@@ -78,10 +96,18 @@
         // The touch point is the centre of the child, in the list's own coordinates.
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An UP at the same point 50 ms after the DOWN is read as a tap. loop then lets the
-        // resulting main-thread work run.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            rv.dispatchTouchEvent(down);
+            // An UP at the same point 50 ms after the DOWN is read as a tap.
+            rv.dispatchTouchEvent(up);
+        } finally {
+            // Both events go back to the pool they were taken from, even if a dispatch throws.
+            down.recycle();
+            up.recycle();
+        }
+        // loop then lets the resulting main-thread work run.
         loop();
     }
 
@@ -188,8 +214,9 @@
         TextView row = rv.getChildAt(0).findViewById(R.id.textView_video_name);
         waitFor("the row", () -> row.getText().length() > 0);
         assertEquals("Vita Plus review", row.getText().toString());
-        // stray.mp4 is removed once the list has been checked.
-        new File(dir, "stray.mp4").delete();
+        // stray.mp4 is removed once the list has been checked. It was made above, so the delete
+        // must succeed. If a check fails before this point, the cleanup after the test removes it.
+        assertTrue(new File(dir, "stray.mp4").delete());
 
         // a row plays the copy
         tap(rv, 0);
@@ -226,13 +253,14 @@
                     + "video_description:'',video_link:'',video_download_link:'',share_link:''}");
         }
         CountDownLatch go = new CountDownLatch(1);
-        Thread[] late = new Thread[1];
+        AtomicReference<Thread> late = new AtomicReference<>();
         // getPath blocks whichever thread calls it until the latch opens. The bind for position 0
         // therefore cannot finish until position 1 has already been bound to the same holder.
         File slow = new File("a.mp4") { // its bind's thread reads it only after the holder is rebound
             @Override public String getPath() {
-                // The blocked thread is recorded so the test can wait for it to finish.
-                late[0] = Thread.currentThread();
+                // The blocked thread is recorded so the test can wait for it to finish. It is set
+                // on the bind's thread and read on the test thread, hence the AtomicReference.
+                late.set(Thread.currentThread());
                 try { go.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
                 return super.getPath();
             }
@@ -240,18 +268,26 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AdapterFileAll adapter = new AdapterFileAll(a, new ArrayList<>(Arrays.asList(slow, new File("b.mp4"))));
         AdapterFileAll.ViewHolder h = adapter.createViewHolder(new FrameLayout(a), 0);
-        // One holder is bound to row a and then to row b, as happens when a view is recycled.
-        adapter.bindViewHolder(h, 0);
-        adapter.bindViewHolder(h, 1);
-        TextView name = h.itemView.findViewById(R.id.textView_video_name);
-        // Waits until the late bind is parked on the latch and row b's name is shown.
-        waitFor("row b", () -> late[0] != null && name.getText().length() > 0);
-        go.countDown();
-        // The stale bind is released, waited for, and its posted work run. The name must still
-        // read b, not a.
-        late[0].join();
-        loop();
-        assertEquals("b", name.getText().toString());
+        try {
+            // One holder is bound to row a and then to row b, as happens when a view is recycled.
+            adapter.bindViewHolder(h, 0);
+            adapter.bindViewHolder(h, 1);
+            TextView name = h.itemView.findViewById(R.id.textView_video_name);
+            // Waits until the late bind is parked on the latch and row b's name is shown.
+            waitFor("row b", () -> late.get() != null && name.getText().length() > 0);
+            go.countDown();
+            // The stale bind is released and waited for, for at most five seconds, so a stuck
+            // bind fails the test instead of hanging it. Its posted work is then run. The name
+            // must still read b, not a.
+            late.get().join(5000);
+            assertFalse("the late bind did not finish", late.get().isAlive());
+            loop();
+            assertEquals("b", name.getText().toString());
+        } finally {
+            // If a wait above fails, the bind's thread must not stay parked on the latch for the
+            // rest of the run.
+            go.countDown();
+        }
     }
 
     @Test
